The creations screen loads its list of videos once, when it is created, and never looks at the video directory again. If videos are added to or removed from that directory while the screen sits in the background, the user comes back to a stale list. It may be missing the new video or still showing one that no longer exists, and tapping that entry then opens a path that is gone. Returning to the screen should show the directory as it is now. It should not reload the list on every return when nothing has changed.

Today the whole load sequence lives at the end of onCreate. That code cancels any held LoadCreationsTask, clears creations while telling the adapter which range went away, shows the progress bar, hides the empty text and starts a new task with code -123. onResume only calls super. So the list is a snapshot taken when the activity was created. The only later change to it comes from DeleteCreationTask, which removes one entry after deleting its file. Anything else that touches the video directory while the user is away, such as an export finishing or a file being removed, is not reflected until the activity is recreated.

The load code already handles being run more than once. It cancels a held task, and it reads the size before clearing so that notifyItemRangeRemoved covers exactly the old range. That is the behaviour a reload needs. I want to reuse that block rather than write a second path, so I move it into a public method, reloadCreations. onCreate ends by calling it, and its behaviour on first creation stays the same. The block moves as it is. Its comments about cancelling a held task and about the size read before clearing become more relevant, because a reload can now meet a non-empty list and a task that is still held.

The other question is when to reload. Doing it on every onResume would be wasteful and visible. The same screen resumes after every interstitial closes, and after coming back from VideoPlayActivity. Each time the user would see the list cleared and the progress bar flash. I would rather detect change cheaply. AppStorage.getVideoDirectory() is already called by the loader, and File.lastModified() on a directory changes when entries are added or removed. So reloadCreations records that value in a new field, loadedDirectoryStamp, as the load starts. onResume compares the directory's current value with it and reloads only when they differ. Comparing against a file count or a list of names would mean listing the directory on the main thread. The stamp is a single stat call.

I record the stamp when the load starts rather than when it finishes, which keeps the change small. The cost is a possible extra reload. If a file arrives between the stamp being taken and listFiles running on the background thread, the list already contains it, but the next resume sees a newer stamp and reloads once more. That extra reload is harmless. The reverse case, a change that never triggers a reload, cannot come from this order.

onResume must not compare while a load is still in flight. On first creation the stamp is set in onCreate, so the first onResume already sees equal values. Even so, I guard on the state of loadTask: if it exists and its status is not AsyncTask.Status.FINISHED, onResume returns early. That avoids cancelling and restarting a load that is already reading the current directory. loadTask is only null before onCreate has run, and once reloadCreations has run it always holds the newest task.

Deletion needs care. DeleteCreationTask removes the file through AppStorage.deleteRecursively, and that changes the directory's modification time. Without care, the next resume after any delete would find a new stamp and reload a list that is already correct. So after a successful delete, once creations has dropped the entry and notifyItemRemoved has run, onPostExecute refreshes loadedDirectoryStamp from the directory. This happens on the main thread and costs one stat call. A failed delete returns before that point and leaves the stamp alone. That is right, because nothing in the list changed.

Here are two examples. Say the directory reports 1700000000000 when the screen loads, and the user plays a video and comes back with nothing changed. Today nothing reloads. After the change the stamp still equals 1700000000000, so nothing reloads either and the list keeps its scroll position. Now say a new video lands in the directory while the user is elsewhere, and the directory reports 1700000050000 on return. Today the list still shows the old entries. After the change onResume sees the difference and calls reloadCreations. That clears the old items, shows the progress bar and starts a fresh task, and its onPostExecute appends the new results through addCreations as before.

There are edge cases. If the directory does not exist, lastModified returns 0 both at load time and at resume, so no reload loop starts. The same holds while listFiles returns null. Some filesystems store modification times in whole seconds, so a change within the same second as the recorded stamp can be missed until the next change. An existing file rewritten in place does not change the directory's time at all. I accept both limits for a cheap check. The delete path also sets touchEnabled to false until MyCreationUpdateTask runs. That task probably re-enables touches after the removal animation, and a reload does not interact with that flag.

The header comment says onCreate does the loading itself. I update it to say that reloadCreations does this, called from onCreate and from onResume when the directory has changed. A short doc comment on the new field explains what the stamp means. Nothing callers use changes. creations, adapter, loadTask, openSelectedFile and the nested task types keep their names and shapes. The existing test waits for two items and checks the order and the adapter count. It should behave the same, because the first resume does not reload.

A test should pin down three things. A pause and resume with an untouched directory must leave the same ExportResult instances in creations. Adding a video file to the directory and then pausing and resuming must end with the new file at the top of the list. After deleting through DeleteCreationTask and resuming, the list must not be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Lists videos found in the app's video directory and either opens one for playback or closes the
- * screen, in both cases after an interstitial for non-subscribers. onCreate cancels any held load,
- * clears the list, shows the progress bar and starts LoadCreationsTask, which reads files on a
+ * screen, in both cases after an interstitial for non-subscribers. reloadCreations, run from onCreate
+ * and from onResume whenever the video directory has changed since the last load, cancels any held
+ * load, clears the list, shows the progress bar and starts LoadCreationsTask, which reads files on a
  * background thread and hands the kept results to addCreations on the main thread. Opening a file
  * and going back both set pendingAction and then reach runPendingAction, either directly or from
  * AfterAdCallback once the ad closes. DeleteCreationTask deletes the file at a list position,
@@ -68,6 +69,11 @@
     public boolean touchEnabled = true;
     // 0 opens the selected video, 1 closes the screen
     public int pendingAction = 0;
+    /**
+     * Modification time of the video directory when the current list was loaded; onResume reloads
+     * when the directory reports a different value.
+     */
+    public long loadedDirectoryStamp = 0L;
 
     public MyCreationActivity() {
         getClass().getName();
@@ -117,6 +123,17 @@
         this.recyclerView.setAdapter(this.adapter);
         this.emptyText = findViewById(R.id.no_content_found_text);
         this.loadingBar = findViewById(R.id.content_loading_progressbar);
+        reloadCreations();
+    }
+
+    /**
+     * Replaces the list with a fresh load of the video directory. Runs on creation and again from
+     * onResume when the directory has changed since the last load started.
+     */
+    public void reloadCreations() {
+        // The directory's modification time is recorded as the load starts, so onResume can tell
+        // whether files were added or removed since.
+        this.loadedDirectoryStamp = AppStorage.getVideoDirectory().lastModified();
         // Any task already held is cancelled without interrupting its thread; its onPostExecute
         // then adds nothing because isCancelled is true.
         AsyncTask asyncTask = this.loadTask;
@@ -151,6 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load still in flight is already reading the directory, so only a finished load is
+        // compared against the directory's current modification time.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        long currentStamp = AppStorage.getVideoDirectory().lastModified();
+        if (currentStamp != this.loadedDirectoryStamp) {
+            reloadCreations();
+        }
     }
 
     @Override
@@ -379,6 +405,9 @@
                 e.printStackTrace();
             }
             MyCreationActivity.this.adapter.notifyItemRemoved(this.position);
+            // The deletion already changed the list, so the directory's new modification time is
+            // taken as loaded and the next resume does not reload for it.
+            MyCreationActivity.this.loadedDirectoryStamp = AppStorage.getVideoDirectory().lastModified();
             long removeDuration = MyCreationActivity.this.recyclerView.getItemAnimator().getRemoveDuration();
             // Touches stay blocked until the remove animation has finished
             MyCreationActivity.this.touchEnabled = false;
